Rotating the article search screen, or any other configuration change that recreates it, throws away the time filter. The selected one-, three- or six-month tab goes back to unselected, and the custom date panel disappears along with any dates already picked. The list then reloads as if the screen had just opened, ignoring the range the user was looking at. The screen should come back with the same tab selected. If the custom tab was active, it should show the same picked dates and the same reset and submit button states, and the list should reload with that filter.

The screen keeps its whole query in a few plain fields: mSearchContent for the keyword, mStartTime and mEndTime for the range, mCurrentPage for the selected tab and mPageNum for paging. None of them are written to the instance-state bundle. onCreate always ends with setTag(-1). That call nulls the range, restyles all four tabs to normal, leaves the custom panel as the layout defines it, clears the list and searches. After a rotation the activity is rebuilt from scratch, so a user who had "three months" selected lands on a screen with no tab highlighted and a search over all time.

The keyword mostly survives already. EditText saves its own text, and when the framework restores it after onCreate, setText probably fires the TextWatcher. afterTextChanged then sets mSearchContent, resets mPageNum to 1 and searches again. What it does not bring back is the tab or the dates. By then setTag(-1) has already wiped them, and the watcher search simply runs with a null range. So the part that really gets lost is the filter, and that is what I need to store.

I will override onSaveInstanceState and put mCurrentPage, mStartTime, mEndTime and mSearchContent into the bundle under keys private to this class. In onCreate, everything up to the adapter and refresh wiring stays as it is. At the end, a non-null savedInstanceState sends control to a restore step instead of setTag(-1), and a fresh start still takes the old path unchanged. The first request on a recreated screen then carries the saved keyword directly, without waiting for the watcher. The watcher's later search with the same text and the same restored range is harmless, because it also asks for page 1.

For tabs 0, 1 and 2 the stored strings are not worth restoring. Those ranges are derived from today's date inside setTag, so calling setTag with the saved index rebuilds both the range and the styling. It is also right if the day has changed since the state was saved, because "one month" should always mean the current month. Take a user in month 5 on the three-month tab. Today the screen comes back with a null range and no highlighted tab. With the restore step, setTag(1) gives a start of year-3-1 and an end of year-5-day, and the three-month tab is drawn with checked_bg. A saved index of -1 simply goes through setTag(-1), exactly as a fresh start does.

The custom tab is the awkward case. setTag(3) deliberately nulls both times, blanks mStartTv and mEndTv, puts reset and submit back to their default images and then searches. If I called setTag(3) and patched the dates in afterwards, the screen would send one request with no range and a second one with the restored range. The list could also flash between them, and the order of the replies is not guaranteed. Repeating the whole of setTag's styling and search in the restore step would be the other route the code suggests, but that copies a long block that would then drift from the original.

So I give setTag an overload that also takes the custom start and end. The existing one-argument form delegates to it with nulls. Every current caller, from onViewClicked and from onCreate, therefore behaves byte for byte as before. Only the case 3 branch uses the new arguments. It assigns them to mStartTime and mEndTime after the shared nulling at the top, writes them into the two date labels, and chooses the button styling from what is present. The single clearData and searchArticle at the bottom of setTag then run once, with the restored range.

The styling has to match what the picker callback and reset_tv produce. Any picked side makes reset use ic_reset_high with black text. Only both sides together make submit use ic_search_submit_high. With neither side set, the images are the defaults that setTag(3) already applied. The restore therefore uses those same three outcomes. With nothing picked, it gives the default images and the pickerview_wheelview_textcolor_out text, which is exactly today's case 3 behaviour, so a normal tap on the custom tab looks and acts the same.

One subtle point is that mCurrentPage stays at 3 after reset_tv while both times become null. A rotation after a reset therefore restores the custom tab with empty dates, which is what the user was looking at. A half-picked range, say only a start, comes back with the start label filled, reset highlighted and submit at its default. The search then runs with that start and a null end. That is also what any keyword edit would have sent before the rotation, since every search reads the fields as they stand.

I considered restoring only ranges the user had confirmed with jump_tv. The class does not track confirmation, though. The picker writes straight into mStartTime and mEndTime, and keyword edits and load-more already search with whatever they hold. Adding a separate "submitted" state would change how the screen behaves outside of rotation, which is not what this task asks for. Restoring the fields as they stood keeps the recreated screen consistent with the one the user left.

mPageNum is not saved. setTag resets it to 1 and clears the list, so the restored screen shows page 1 of the same query. Reconstructing several pages would mean several requests, and the adapter replaces or appends based on mPageNum as each reply arrives. Starting at page 1 keeps that logic intact, and load-more works from there as usual.

Several comments become false and need mending. The header says setTag(-1) at the end of onCreate issues the first search. The field comment says both times are null after onCreate. The case 3 comment says the search runs with no time range until dates are picked and jump_tv is pressed. Each will describe the restore path instead. setTag's javadoc also gets a note on the overload, because its summary now covers a custom range supplied by the caller.

Bundle keys are internal to the activity and not part of any protocol, and the request sent by searchArticle has the same shape as before. Nothing that opens this screen changes: HealthFragment still starts it with a plain intent and gets the fresh-start path, because a first launch has no saved state. The test helper that opens the activity should see identical behaviour on first launch.

A test should pin down several things. After recreating the activity on tab 1, mCurrentPage is 1, the range equals what setTag(1) computes for today, and only one search is issued before the watcher's. After recreating on tab 3 with both dates picked, the labels show the saved strings, reset and submit use their highlighted images, and the request carries those strings. After recreating on tab 3 after reset_tv, both labels are empty and both buttons are at their defaults. A fresh launch should still produce the unselected, unranged first search.

The MVPBaseActivity parent probably does not make onSaveInstanceState final. Calling super first keeps the view hierarchy state, including the EditText text, that the framework already saves. This is still worth checking when the override is written.

@@ -5,8 +5,9 @@
  * keyword, start and end time, page number and page size through the presenter. The contract
  * callbacks handle the reply: gSearchArticleSuccess replaces the list on page 1 and appends later
  * pages, while both error paths step mPageNum back so a failed load-more is asked for again.
- * ButterKnife.inject must run before any view field is used, and setTag(-1) at the end of onCreate
- * issues the first search.
+ * ButterKnife.inject must run before any view field is used. At the end of onCreate, setTag(-1)
+ * issues the first search on a fresh start, while a recreated screen restores the saved tab, custom
+ * dates and keyword and searches with those instead; onSaveInstanceState stores them.
  */
 package cn.raltetor.civilfamily.module.activities.articlesearch;
 
@@ -60,6 +61,11 @@
  */
 public class ArticleSearchActivity extends MVPBaseActivity<ArticleSearchContract.View, ArticleSearchPresenter> implements ArticleSearchContract.View, OnLoadMoreListener, OnItemClickRVListener<ArticleSearchBean.DataBean.ListBean> {
     private static final String TAG = "ArticleSearchActivity";
+    // Instance-state keys for the filter that survives recreation of the screen.
+    private static final String KEY_CURRENT_PAGE = "state_current_page";
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_SEARCH_CONTENT = "state_search_content";
     // Views are bound by ArticleSearchActivity$$ViewInjector
     EditText mSearchEt;
     ImageView mCleanIv;
@@ -88,8 +94,9 @@
      */
     private String mSearchContent;
     /**
-     * Start and end of the time filter as strings. Both are null after onCreate, after reset_tv
-     * and when the custom tab is chosen, until a tab or the picker sets them.
+     * Start and end of the time filter as strings. Both are null after a fresh onCreate, after
+     * reset_tv and when the custom tab is chosen, until a tab, the picker or a restored custom
+     * range sets them.
      */
     private String mStartTime;
     private String mEndTime;
@@ -174,9 +181,41 @@
         mSrl.setEnableRefresh(false);
         mSrl.setOnLoadMoreListener(this);
 
+        // A recreated screen brings back its tab, custom dates and keyword and searches with them.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+            return;
+        }
         // No case in setTag matches -1, so this leaves every tab unselected and the time range
         // null, then clears the list and runs the first search.
         setTag(-1);
+    }
+
+    /**
+     * Stores the selected tab, the time range and the keyword so a recreated screen shows the same
+     * filter. The page number is not kept; the restored list starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
+    }
+
+    /**
+     * Tabs 0 to 2 and -1 are rebuilt from today's date by setTag, so only their index is used;
+     * the custom tab gets its saved dates back. Either way exactly one search is issued here.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        mSearchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (savedPage == 3) {
+            setTag(3, savedInstanceState.getString(KEY_START_TIME), savedInstanceState.getString(KEY_END_TIME));
+        } else {
+            setTag(savedPage);
+        }
     }
 
     /**
@@ -389,6 +428,14 @@
      * counted back, wrapping into the previous year when needed.
      */
     private void setTag(int currentPage) {
+        setTag(currentPage, null, null);
+    }
+
+    /**
+     * Same as setTag(int), but for the custom tab the given start and end, either of which may be
+     * null, are applied before the search; other tabs ignore them.
+     */
+    private void setTag(int currentPage, String customStart, String customEnd) {
         mCurrentPage = currentPage;
         mStartTime = null;
         mEndTime = null;
@@ -455,16 +502,28 @@
                 mEndTime = year + "-" + month + "-" + day;
                 break;
             case 3:
-                // The custom tab keeps both times null from above, so the search below runs with
-                // no time range until dates are picked and jump_tv is pressed.
+                // The custom tab takes the given times, null unless a saved range is restored, so
+                // a normal tap searches with no time range until dates are picked and jump_tv is
+                // pressed. The buttons follow the same rules as the picker callback.
                 mCustomizeLl.setVisibility(View.VISIBLE);
                 mCustomizeTv.setTextColor(getResources().getColor(R.color.color_green));
                 mCustomizeTv.setBackgroundResource(R.drawable.checked_bg);
-                mStartTv.setText("");
-                mEndTv.setText("");
-                mResetTv.setBackgroundResource(R.mipmap.ic_reset_default);
-                mResetTv.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
-                mJumpTv.setBackgroundResource(R.mipmap.ic_search_submit_default);
+                mStartTime = customStart;
+                mEndTime = customEnd;
+                mStartTv.setText(TextUtils.isEmpty(customStart) ? "" : customStart);
+                mEndTv.setText(TextUtils.isEmpty(customEnd) ? "" : customEnd);
+                if (TextUtils.isEmpty(customStart) && TextUtils.isEmpty(customEnd)) {
+                    mResetTv.setBackgroundResource(R.mipmap.ic_reset_default);
+                    mResetTv.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
+                } else {
+                    mResetTv.setBackgroundResource(R.mipmap.ic_reset_high);
+                    mResetTv.setTextColor(getResources().getColor(R.color.color_black));
+                }
+                if (!TextUtils.isEmpty(customStart) && !TextUtils.isEmpty(customEnd)) {
+                    mJumpTv.setBackgroundResource(R.mipmap.ic_search_submit_high);
+                } else {
+                    mJumpTv.setBackgroundResource(R.mipmap.ic_search_submit_default);
+                }
                 break;
         }
 
